Asking the PayPal module for device data right after setting the client authorisation gives JavaScript a plain null, because collection has not reported yet. A failed collection looks the same, and after a change of authorisation the old data is still handed out. Payments can then go out without usable device data and nobody learns why.

deviceData should wait for a running collection and resolve with its result, or reject with Unexpected_error if it fails. Asking again after a failure should try afresh. Data from an earlier authorisation must never be returned once a new one is set. Before any authorisation it still resolves with null.

deviceData today is a bare read of a field. It calls promise.resolve(mDeviceData) at once, whatever state the collection is in. The field is filled by storeDeviceData, which runs only when the collector reports back, and the collector is started asynchronously at the end of setClientAuthorisation. So there is a window after every authorisation in which the answer is simply whatever happens to be in the field, and on a first run that is null.

The second weakness sits in storeDeviceData. It receives an Exception and does nothing with it: only the string is assigned. If collection fails with a null string and an error, mDeviceData becomes null and the error disappears. From JavaScript, "not ready yet" and "will never be ready" are the same value, so a caller cannot even choose sensibly between polling and giving up.

The third is about changing the authorisation. setClientAuthorisation builds a new Braintree client and a new collector, but mDeviceData keeps its earlier value until the new report arrives. A caller who sets a second authorisation and immediately asks for device data gets the string gathered through the first client. That is worse than null, because it looks valid.

Take a concrete run. JavaScript sets an authorisation, calls deviceData at once, and the collector later reports "abc" with no error. Under the present lines the promise resolves with null and "abc" lands in the field afterwards, where only a later call would find it. Under the new lines the field is null, a client exists and a collection is running, so the promise is queued; when "abc" arrives, storeDeviceData resolves that same promise with "abc".

Now the failing run: the collector reports a null string and an exception whose message is "offline". Today the caller gets null whether it asks before or after the report. With the new lines, a caller that is waiting is rejected with code Unexpected_error and the message "offline". A caller that asks after the failure finds no data and no running collection, so its request starts a fresh one and waits for that.

I considered remembering the exception and rejecting every later deviceData call with it. That is simpler, but it makes one failed attempt stick until the authorisation is set again, and a failure here is probably often a passing one such as a lost connection. Retrying when somebody actually asks costs one collection per request after a failure, never a loop, because nothing restarts on its own. It also means I need no error field: the absence of data together with the absence of a running collection already says that another attempt is due.

The other option the code suggests is to keep deviceData immediate and leave JavaScript to poll. I reject it because null would still carry several meanings, and a promise is exactly the tool for an answer that arrives later. The signature stays the same, so callers only see a promise that takes longer and may now reject. Any JavaScript that calls it without handling rejection probably needs a look, and that is why the rejection is part of the request itself.

Several callers can wait at once, so I keep a list instead of a single promise. One slot would strand every caller but the last. When a report comes in, I copy the list, clear it, and then settle the copy, so no promise is kept for a second settlement. All waiting callers get the same outcome. For the rejection code I use Unexpected_error instead of inventing a new one.

Overlapping collections need care. If the authorisation is set twice in quick succession, two collectors are in flight and nothing guarantees the order in which they report. A plain running flag would let the first report settle promises that should get the second client's data. So each start takes the next number from mDeviceDataCollectionId, and the callback compares its own number with the current one. With collections 1 and 2 in flight, a late report from 1 is logged and dropped, while the report from 2 is stored and settles everyone who is waiting, including those who asked while 1 was still the current one.

That comparison has to live in the callback handed to the collector, because PaypalCallbacks carries only the module and passes device data on through dispatchDeviceData with no hint of which collection it belongs to. I therefore give collectDeviceData a small lambda that checks the number and then calls storeDeviceData. dispatchDeviceData keeps its signature, so PaypalCallbacks still compiles, and a report that comes in that way is treated as current.

Threads matter more than before. React methods probably run on the native modules thread while the collector probably reports on the main thread, and with a list and a flag shared between the two, a report could slip in between "is it running?" and "add my promise", leaving a caller waiting for ever. All of that state is therefore read and written under one lock. The number check and the store happen under the same hold of that lock, so a new authorisation cannot get in between them. Settling while the lock is held should be harmless, as a promise most likely just posts to the JavaScript queue.

Order also matters inside a start. The flag is set and the old data dropped before the collector is called, and deviceData adds its promise before starting a retry. If the collector ever answers straight away on the calling thread, the promise is already in the list and the state already describes the new collection.

One case deliberately stays as it is: calling deviceData before any authorisation. There is no client, so no collection can be started, and waiting would hang for as long as the app forgets to authorise. It keeps resolving with the field's value, normally null. The same branch means that a module which has been handed a report without ever being authorised still returns that string. The existing test, which builds the module and calls vault with no authorisation, goes nowhere near the changed state.

Tests should pin the waiting first: after an authorisation, a deviceData promise stays unsettled until a report arrives and then resolves with exactly that string, and two waiting promises both resolve. Next, a report with an exception rejects the waiting promise with Unexpected_error and the exception's message. Then the unauthorised call still resolves with null, and data stored under one authorisation is not returned after a second one is set. The dropped late report is the hardest to reach, since it needs control over the collector's callback, but it is the case most worth having if the collector can be substituted.

@@ -7,6 +7,10 @@
  * hands it to the PayPal client. The static dispatch methods route results and device data into
  * the private handlers, which settle the stored promise with a map of account details or a
  * rejection.
+ *
+ * deviceData has its own waiting promises, separate from the one vault stores. While a collection
+ * is running they are queued, and its report settles all of them. A failed collection is tried
+ * again by the next deviceData call.
  */
 package com.dravito.mobile.plugins.paypalprovider;
 
@@ -39,6 +43,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Paypal extends ReactContextBaseJavaModule
   implements ActivityEventListener, LifecycleEventListener {
 
@@ -63,10 +70,28 @@
    */
   private Promise currentPromise;
   /**
-   * Null until device-data collection reports back; deviceData resolves with this field's current
-   * value.
+   * Guards the device-data fields below. They are used both by the React methods and by the
+   * collector's callback, which may run on different threads.
+   */
+  private final Object mDeviceDataLock = new Object();
+  /**
+   * Null until device-data collection reports back, and again from the start of every new
+   * collection until that one reports.
    */
   private String mDeviceData;
+  /**
+   * True from the start of a collection until its report is stored.
+   */
+  private boolean mIsCollectingDeviceData = false;
+  /**
+   * Number of the newest collection. A report that carries an older number is ignored.
+   */
+  private int mDeviceDataCollectionId = 0;
+  /**
+   * Promises of deviceData calls that wait for the running collection. One report settles them
+   * all.
+   */
+  private final List<Promise> mDeviceDataPromises = new ArrayList<>();
 
   @Override
   public String getName() {
@@ -102,6 +127,39 @@
 
   public static void deliverPayPalResult(Paypal instance, PayPalAccountNonce payPalAccountNonce, Exception error) {
     instance.handlePayPalResult(payPalAccountNonce, error);
+  }
+
+  /**
+   * Starts a device-data collection with the current Braintree client and makes it the only one
+   * whose report counts. Must not be called while the Braintree client is null.
+   */
+  private void startDeviceDataCollection() {
+    final int collectionId;
+
+    // The state is updated before the collector is called, so that even an immediate report finds
+    // it in place.
+    synchronized (mDeviceDataLock) {
+      mDeviceDataCollectionId++;
+      collectionId = mDeviceDataCollectionId;
+      mIsCollectingDeviceData = true;
+      mDeviceData = null;
+    }
+
+    DataCollector dataCollector = new DataCollector(mBraintreeClient);
+
+    dataCollector.collectDeviceData(this.mContext, (deviceData, error) -> {
+      // Checking and storing share one hold of the lock, so no newer collection can start in
+      // between.
+      synchronized (mDeviceDataLock) {
+        if (collectionId != mDeviceDataCollectionId) {
+          Timber.i("Device data of a superseded collection ignored!");
+
+          return;
+        }
+
+        storeDeviceData(deviceData, error);
+      }
+    });
   }
 
   private void handleError(Exception error) {
@@ -203,9 +261,36 @@
     }
   }
 
-  private void storeDeviceData(String deviceData, Exception error) {
-    // Each report overwrites the previous value.
-    mDeviceData = deviceData;
+  /**
+   * Ends the running collection and settles every waiting deviceData promise: with the collected
+   * data, or with a rejection if there is an error.
+   */
+  private void storeDeviceData(@Nullable String deviceData, @Nullable Exception error) {
+    synchronized (mDeviceDataLock) {
+      mIsCollectingDeviceData = false;
+
+      // Each report overwrites the previous value. A failure normally leaves null here, which
+      // makes the next deviceData call collect again.
+      mDeviceData = deviceData;
+
+      // The queue is emptied first, so no promise can be settled a second time by a later report.
+      List<Promise> waitingPromises = new ArrayList<>(mDeviceDataPromises);
+      mDeviceDataPromises.clear();
+
+      if (error != null) {
+        Timber.e("Collecting device data failed... Error is: %s", error.toString());
+
+        for (Promise promise : waitingPromises) {
+          promise.reject("Unexpected_error", error.getMessage());
+        }
+
+        return;
+      }
+
+      for (Promise promise : waitingPromises) {
+        promise.resolve(deviceData);
+      }
+    }
   }
 
   private void onVaultFailed(Exception error) {
@@ -216,9 +301,25 @@
 
   @ReactMethod
   public void deviceData(Promise promise) {
-    // Resolves with null when called before collection has reported, for example right after
-    // setClientAuthorisation.
-    promise.resolve(mDeviceData);
+    synchronized (mDeviceDataLock) {
+      // Without a Braintree client nothing can be collected, so the promise is resolved at once,
+      // normally with null, instead of waiting for an authorisation that may never come.
+      if (mDeviceData != null || mBraintreeClient == null) {
+        promise.resolve(mDeviceData);
+
+        return;
+      }
+
+      mDeviceDataPromises.add(promise);
+
+      // The running collection settles the promise when it reports.
+      if (mIsCollectingDeviceData) {
+        return;
+      }
+    }
+
+    // The last collection ended without data, so this call starts another one and waits for it.
+    startDeviceDataCollection();
   }
 
   /*
@@ -308,11 +409,9 @@
     mBraintreeClient = new BraintreeClient(mContext, authorisation);
     mPayPalClient = new PayPalClient(mBraintreeClient);
 
-    DataCollector dataCollector = new DataCollector(mBraintreeClient);
-
-    // Collection runs asynchronously. mDeviceData keeps its earlier value until the callbacks
-    // object reports back.
-    dataCollector.collectDeviceData(this.mContext, new PaypalCallbacks(this));
+    // Collection runs asynchronously. Data gathered under an earlier authorisation is dropped
+    // here, and deviceData promises that are already waiting get the new collection's result.
+    startDeviceDataCollection();
   }
 
   @ReactMethod
